The sensor card always draws its bullet lines in the success colour. Screens that reuse the card for warnings or neutral information cannot show those lines in another colour without copying the whole card. Callers should be able to choose the bullet colour when they create a card instance. Every existing instance, and every caller that picks none, should look exactly as it does today.

Today the card branch is the default case of the switch in invoke. It emits a title and a spacer, then loops over four resource strings. Each string is prefixed with a bullet and two spaces and drawn with `long color = NeonPalette.ColorSuccess`. Nothing on the instance influences that colour. The only state an instance carries is `variant`, so every card built from this class looks the same. The colour is tied to the branch, not to the instance. That is the gap: the instance is the natural place for a per-use choice, since callers already pick behaviour by picking an instance.

I want the colour to become instance state, next to `variant`. I will add a final `long bulletColor` field and a second constructor taking `(int variant, long bulletColor)`. The existing one-argument constructor delegates to it with `NeonPalette.ColorSuccess`. The six shared instances are built through the one-argument constructor, so they keep today's colour. The callers that wrap `SensorComposables.cardBody` and the button instances in `d(...)` compile unchanged and render the same. Inside the loop, the local `color` reads `this.bulletColor` instead of the palette constant.

The code suggests two other routes, and I prefer neither. One is adding a seventh shared instance with a fixed alternative colour. That only moves the hard-coding, and I do not know which other palette colours exist. The other is dropping the explicit colour so the text takes its colour from `bodyStyle`. That would probably change the look of the existing card, which must stay as it is. Passing the colour explicitly, exactly as now, keeps the same call to e3_2.b with the same flags (48) and mask (65528). Only the value in the third argument varies.

Some edge cases matter. The label branches for variants 0 to 4 never read the new field, so giving them a colour is harmless and changes nothing. Any variant without its own case falls into the default branch, so `new SensorComposables(5, c)` renders the card, and so would another unused number. The field is final and set in the constructor, so the colour cannot change between recompositions of one instance. The comment inside the loop says the lines are drawn in `NeonPalette.ColorSuccess`. It needs to say they use the instance's colour, which defaults to that constant.

For example, `SensorComposables.cardBody` renders a line such as "•  X" in `NeonPalette.ColorSuccess`, both now and afterwards. With `new SensorComposables(5, c)`, the same four lines come out with the same text, spacing and modifier, but with color `c` instead of the success colour. A test should pin down three things. The one-argument constructor stores `NeonPalette.ColorSuccess` as `bulletColor`. The two-argument constructor stores the given value unchanged. `variant` is preserved by both constructors, so the shared instances still map to the same branches.

@@ -46,8 +46,26 @@
     // Selects which composable content this instance renders.
     public final int variant;
 
+    // Colour of the card's bullet lines; only the card branch reads it, the label branches
+    // ignore it.
+    public final long bulletColor;
+
+    /**
+     * Creates an instance whose card bullet lines use NeonPalette.ColorSuccess, as the shared
+     * instances do.
+     */
     public SensorComposables(int variant) {
+        this(variant, NeonPalette.ColorSuccess);
+    }
+
+    /**
+     * Creates an instance that draws the card's bullet lines in the given colour instead of
+     * NeonPalette.ColorSuccess. The value is a packed colour of the same kind as
+     * NeonPalette.ColorSuccess.
+     */
+    public SensorComposables(int variant, long bulletColor) {
         this.variant = variant;
+        this.bulletColor = bulletColor;
     }
 
     @Override
@@ -123,10 +141,11 @@
                     Iterator iterator = b5.m_2.e(lines).iterator();
                     while (iterator.hasNext()) {
                         // Each entry produced by b5.m_2.e from the array is prefixed with a bullet
-                        // and two spaces: a value "X" becomes "•  X", drawn in
-                        // NeonPalette.ColorSuccess.
+                        // and two spaces: a value "X" becomes "•  X", drawn in this instance's
+                        // bulletColor, which is NeonPalette.ColorSuccess unless the instance was
+                        // created with another colour.
                         String bulletLine = t_2.d("\u2022  ", (String) iterator.next());
-                        long color = NeonPalette.ColorSuccess;
+                        long color = this.bulletColor;
                         J_2 bodyStyle = ((l3_2) composer.k(m3_2.a)).k;
                         e3_2.b(bulletLine, androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 2, 1), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
                     }
